Five of the tasks in this class always end by throwing, and each raises a bare RuntimeException around an Exception saying "Failed". A caller who catches it cannot tell a deliberate ending from any other unchecked error, cannot tell which task ended, and cannot get back the date or word the task had worked out. Make these failures recognisable as their own kind, and let a caller read the task's name plus the date text and picked word where the task has them. Existing RuntimeException catches, the cause and the message must keep working; only the exception type shown in traces may differ.

Five methods finish with the same block: they throw a checked Exception with the message "Failed", catch it at once, and wrap it in a plain RuntimeException. These methods are void and never return normally, so the exception is the only thing a caller ever receives from them. At present it carries nothing except that one fixed word.

This matters in two ways. First, RuntimeException is the root of the unchecked types, so a catch for it also takes an ArithmeticException, a ClassCastException or anything else that goes wrong part way through a task. The caller would have to look at the cause and compare its message with "Failed" to guess that the ending was the intended one. Second, the failure from throwFailure and the failure from compareAndThrow look the same apart from their stack traces, and a stack trace is a poor thing to make decisions on.

There is also a loss of results. printDateAndThrow hands dateStr to an output helper between "expel" and "suppress" and then throws, so the text it formatted never gets back to the caller. compareAndThrow does the same between "grave" and "trade". A task that returned normally could give its result back, but a task that always throws can only do so through the exception.

So I want a dedicated unchecked type, nested in this class because only these tasks raise it. It extends RuntimeException, which is what keeps existing callers safe: a catch for RuntimeException still matches, no method needs a throws clause, and nobody is forced to learn about the new type. A checked type would break every call site that compiles today, so I rule that out.

The type holds three strings: the task name, the date text and the picked word. The task name is always present and is simply the method's name, which is stable and already public. The other two are null when the task produces no such thing. I prefer null to an empty string here, because an empty string would look like a date or word that came out blank, and the accessor comments state plainly when null is returned.

I consider putting the details into the message instead, for instance "Failed: compareAndThrow". That would change text that callers may compare or log, and it would make them parse a sentence to get a date back. Passing only the cause to the superclass constructor keeps getMessage() as it is now, since RuntimeException derives its message from the cause in that case. The cause remains an Exception whose own message is "Failed".

Another option is to let the class remember the last failure or last date in a field and offer a getter for it. That ties the answer to the order of calls on an instance, and two threads sharing an instance could read each other's values. The exception belongs to exactly one call, so it is the right carrier, and the tasks go on keeping no state between calls.

With a type whose constructor takes the cause directly, the try and catch around a throw no longer earn their place. Each site can create the Exception and wrap it in a single throw statement. I keep creating the cause inside the task method, not in a shared helper or inside the new constructor, so that the cause's stack trace still begins at the task that failed and has no extra frame on top.

failWithRuntimeException needs one small step first. It formats the date inline, as the middle argument of the call that yields expectedTime, so the text has no name by the time the method throws. I store it in dateStr before that call and pass the variable in. The formatting still happens once and still happens before the helper runs, so the helper gets the same value and the exception carries exactly the text that was reported. Formatting a second time at the throw would work as well, but it would rely on the Calendar staying untouched in between.

Take throwFailure as the first example. Today it gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards both of those are the same, the object is also an instance of the new type, getTaskName() gives "throwFailure", and getDateText() and getPickedWord() both give null. What differs for an observer is the type name at the front of toString() and of a printed trace, and the result of getClass(). Code that compares the class for exact equality with RuntimeException would notice; that is an unusual test, and the difference is inherent in making the failure recognisable.

For the second example, suppose printDateAndThrow formats "1999-02-17". Today the helper receives "expel", "1999-02-17" and "suppress", and the caller then catches an exception with no trace of the date in it. With the new type the helper receives the same three values in the same order, and the caller reads "1999-02-17" from getDateText(). getPickedWord() is null there, because that task picks nothing.

logAndThrow is the only one of the five that passes all three values, because it also holds a picked entry. It passes dateStr and pickedStr at the throw, after "interact" is printed, so the output order does not move. The two values are independent fields, so it does no harm if the picked entry happens to equal the date text. If something inside a task fails earlier, that error travels as its own type and is not wrapped, and this is exactly what lets a caller separate the two cases.

Some comments have to follow. The header says that these methods wrap in a RuntimeException and that random picks reach only printed and logged output; the second half stops being true once a failure can carry the picked word. The comment on throwFailure should name the more specific type and say that it carries neither a date nor a word. The notes beside the throws in failWithRuntimeException and printDateAndThrow describe the wrapping, so they should describe what is carried as well. The remark that "interact" comes just before the RuntimeException still holds, as the new type is one.

A test should call each of the five methods, catch RuntimeException, and check that it is the new type, that the task name matches the method called, and that the cause's message is "Failed". It should pin getMessage() to its present text so that nobody later folds details into it. For throwFailure it should expect null from both optional accessors, and for the four tasks that format a date it should expect text in the yyyy-MM-dd shape. For logAndThrow it should also expect a word that is not null. These tests probably need an Android-capable setup because of the helpers involved, though throwFailure itself can be checked with plain Java assertions.

@@ -3,9 +3,11 @@
  * calls. Each one makes its own Calendar, lists and Random, then passes them through a fixed chain
  * of helper calls that build and shuffle word lists, pick one word, print to System.out, log
  * through android.util.Log, and turn a Calendar into a formatted date string. Several methods end
- * by wrapping an Exception in a RuntimeException and so never return normally. The methods that
+ * by wrapping an Exception in a TaskFailedException, an unchecked type that names the task and
+ * carries the date text and word it produced, and so never return normally. The methods that
  * return a String return a fixed literal, and the Date-returning ones return either a helper's
- * result or new Date(), so the random picks reach only the printed and logged output.
+ * result or new Date(), so the random picks reach only the printed and logged output and, for a
+ * throwing task that picks a word, the exception it raises.
  */
 package com.obsalix.okmusic.demo14;
 
@@ -26,6 +28,58 @@
  * 一些无意义的任务（占位类），不需要处理。
  */
 public class DecoyTasks {
+
+    /**
+     * Raised by the tasks that always end in a failure. It is a RuntimeException, so callers that
+     * catch that type keep working, while a caller that catches this type can tell the deliberate
+     * ending of a task from an unchecked error raised part way through it.
+     *
+     * The message is the one RuntimeException derives from its cause; the details are available
+     * only through the accessors.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final String dateText;
+        private final String pickedWord;
+
+        /**
+         * Only the tasks of the enclosing class create this exception. dateText and pickedWord are
+         * null for a task that does not produce them.
+         */
+        private TaskFailedException(String taskName, String dateText, String pickedWord, Exception cause) {
+            // Passing the cause alone keeps getMessage() equal to cause.toString().
+            super(cause);
+            this.taskName = taskName;
+            this.dateText = dateText;
+            this.pickedWord = pickedWord;
+        }
+
+        /**
+         * Returns the name of the method that failed, never null.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the "yyyy-MM-dd" text the task formatted before it failed, or null if the task
+         * formats no date.
+         */
+        public String getDateText() {
+            return dateText;
+        }
+
+        /**
+         * Returns the list entry the task picked before it failed, or null if the task picks
+         * none.
+         */
+        public String getPickedWord() {
+            return pickedWord;
+        }
+    }
 
     // 一些看起来像业务逻辑但没有实际用途的方法
     public void printCurrentDate() {
@@ -199,7 +253,9 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOo0(cal, 5, lastDayNum, "yyyy-MM-dd");
         // The long to compare comes from a helper that also receives the formatted date and two
         // fixed words.
-        long expectedTime = OooO00o_2.OooO0o("distinct", formatter.format(cal.getTime()), "bound");
+        // The text is kept in dateStr because the exception at the end carries it too.
+        String dateStr = formatter.format(cal.getTime());
+        long expectedTime = OooO00o_2.OooO0o("distinct", dateStr, "bound");
         if (System.currentTimeMillis() < expectedTime) {
             System.out.println("ripple astronomical bridegroom massive outcome hurrah hazard imperial Saturn hostage turtle prior motive");
         } else if (System.currentTimeMillis() == expectedTime) {
@@ -207,14 +263,11 @@
         } else {
             System.out.println("induce partition turtle capacity consumption consumer tightly");
         }
-        // The checked Exception is thrown and caught inside this block, then wrapped, so the
-        // method needs no throws clause. The caller sees a RuntimeException whose getCause() is
-        // that Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause, so the method needs no throws
+        // clause. The caller sees a RuntimeException whose getCause() is that Exception with the
+        // message "Failed", and can read the date text from it. No word is picked here.
+        throw new TaskFailedException("failWithRuntimeException", dateStr, null,
+                new Exception("Failed"));
     }
 
     public Date computeDateWithLog() {
@@ -329,17 +382,14 @@
     }
 
     /**
-     * Never returns normally: each call ends in a RuntimeException wrapping an Exception with the
-     * message "Failed", and it produces no other output.
+     * Never returns normally: each call ends in a TaskFailedException wrapping an Exception with
+     * the message "Failed". It formats no date and picks no word, so the exception carries only
+     * the task name, and it produces no other output.
      */
     public void throwFailure() {
         for (int j = 0; j < 95; j++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException("throwFailure", null, null, new Exception("Failed"));
     }
 
     public void pickWordAndPrintDate() {
@@ -438,13 +488,9 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOo0(cal, 5, lastDay, "yyyy-MM-dd");
         String dateStr = formatter.format(cal.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("expel", dateStr, "suppress");
-        // Wrapping gives the caller an unchecked RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping gives the caller an unchecked exception whose cause carries the message
+        // "Failed", together with the date text that was just output.
+        throw new TaskFailedException("printDateAndThrow", dateStr, null, new Exception("Failed"));
     }
 
     /**
@@ -483,11 +529,7 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOo0(cal, 5, lastDay, "yyyy-MM-dd");
         String dateStr = formatter.format(cal.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("grave", dateStr, "trade");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new TaskFailedException("compareAndThrow", dateStr, null, new Exception("Failed"));
     }
 
     /**
@@ -686,11 +728,8 @@
         }
         // "interact" is the last line printed before the RuntimeException is raised.
         System.out.println("interact");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This task both formats a date and picks a word, so the exception carries the two.
+        throw new TaskFailedException("logAndThrow", dateStr, pickedStr, new Exception("Failed"));
     }
 
     /**
